An order's total price is stored exactly as given. A NaN, infinite or negative total from the order data is kept and later shown or converted as if it were a real price. Such totals should be treated as no usable price and read as zero, the same as an unset total.

The total price is a double, and its setter assigns whatever it receives. The order list builds these beans from JSON, so the setter is the only point where a value from the server enters the bean. Nothing stops a NaN, positive or negative infinity, or a negative amount from being stored. The field comment already warns that moving the value into an int price truncates the fraction. For these values it is worse. Casting NaN to int gives 0, casting infinity gives Integer.MAX_VALUE, and a plain string conversion shows "NaN" or "Infinity" to the user. A negative total is also not something an order can be charged.

I want to normalise these values in the setter rather than have every reader of getTotalPrice check them. The other choice is to throw an IllegalArgumentException. That would probably abort parsing of the whole order list because of one bad record, and the rest of this bean never rejects input. Falling back to zero matches what an unset total already reads as, so callers meet no new state.

The check is Double.isNaN, Double.isInfinite, or totalPrice < 0. Negative zero is not less than zero, so it passes through unchanged, which is harmless. Valid totals such as 0, 19.5 or 120.0 are stored exactly as before, and the getter is untouched. The field comment needs a sentence saying what happens to unusable totals, so it stays accurate. Tests should check that NaN, both infinities and -3.0 each read back as 0.0, and that 19.5 and 0.0 read back unchanged.

Two examples. Today, setTotalPrice(Double.NaN) followed by getTotalPrice() returns NaN, and an int cast of it gives 0 only by accident. After the change it returns 0.0. Today, setTotalPrice(Double.POSITIVE_INFINITY) stores infinity, which becomes Integer.MAX_VALUE as an int price. After the change the getter returns 0.0, and the int price is 0.

@@ -18,7 +18,8 @@
     private String courseImg;
     /**
      * Held as a double, while the course and goods prices are ints, so moving this value into an
-     * int price truncates any fraction.
+     * int price truncates any fraction. A total that is NaN, infinite or negative is not a usable
+     * price and is stored as zero, the same value an unset total reads as.
      */
     private double totalPrice;
     /**
@@ -126,6 +127,11 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            // NaN, infinite and negative totals cannot be shown or charged; fall back to zero
+            this.totalPrice = 0;
+            return;
+        }
         this.totalPrice = totalPrice;
     }
 
